The scaler can only be pointed at individual views, so scaling a whole dialog or page means listing every view by hand. Any view that gets left out keeps its original size and the layout looks uneven. Margins also only scale when the parent is a LinearLayout or a RelativeLayout. Views inside a FrameLayout, ConstraintLayout or any other container keep their margins while everything else grows or shrinks. I want to be able to scale a view together with everything beneath it in one call. Margins should scale whatever kind of layout the view sits in.

Right now `scaleView` multiplies one view's values by the factor: its text size (if it is a `TextView`), its four paddings, any fixed width or height, and its margins. `scaleViews` just loops over the varargs and calls it. Nothing walks into a view's children. If a caller passes a container, only the container's own padding, size and margins change. The labels, images and nested groups inside it stay as they were.

Take a `LinearLayout` root with 20px padding and two `TextView` children at 14px text. Scaling the root at 1.5 today gives the root 30px padding, but both texts stay at 14px. The page that calls `scaleViews` with its image, title and subtitle probably lists them one by one for exactly this reason. That only works while the list stays in step with the layout.

The margin handling has a second gap. The two `instanceof` checks on `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are the only paths that touch `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. Those four fields are declared on `ViewGroup.MarginLayoutParams`, and both classes extend it. So does the params class of nearly every other container. A view in a FrameLayout with a 16px margin, scaled at 1.5, ends up with its padding and text at 1.5 times but its margin still at 16px, when it should be 24px. When a whole tree gets scaled, this gap shows up on every such container.

I will turn the two casts into one check on `ViewGroup.MarginLayoutParams` that scales the same four fields with the same int truncation. For a `LinearLayout` or `RelativeLayout` child, the result is identical to today: 10px at 1.5 is still 15px. Views under any other margin-carrying params now scale their margins too. A caller would notice that difference, and it is the one being asked for. Params that carry no margins still get only their width and height scaled, as before. The `LinearLayout` and `RelativeLayout` imports then have no remaining use and go, and I rewrite the margin comment to match the new rule.

For the tree walk, I add `scaleViewTree`, which scales the given view and then, if it is a `ViewGroup`, recurses over `getChildCount()`/`getChildAt(i)`. A matching `scaleViewTrees` varargs mirrors `scaleViews`, so a caller can hand over several roots just as it hands over several views today. I choose plain recursion over an explicit stack because layout depth is small, and recursion keeps the shape of `scaleViews`. I leave `scaleView` itself non-recursive rather than changing it. Existing callers rely on it touching exactly one view, and making it recursive would silently double-scale any child that a caller also lists separately. With the example root, the new call gives 30px root padding and 21px text in both children.

Edge cases follow from the compounding rule the header already states. A view reached twice is scaled twice. That happens if a root and one of its descendants are both passed to `scaleViewTrees`, or if a child was scaled on its own before its tree. The header comment should say so. An adapter-backed container only has its currently attached rows as children, so rows created later are not scaled. That is probably acceptable for dialogs, but it is worth knowing. Every attached child has non-null layout params, so the recursion never meets a view the existing code would not already handle. The root needs params just as any view passed to `scaleView` does today.

A test should pin down several things. A nested hierarchy (a group inside a group with a `TextView` leaf) scales every level exactly once. A view inside a FrameLayout with 16px margins reaches 24px at 1.5. A `LinearLayout` child keeps today's result. `MATCH_PARENT` and `WRAP_CONTENT` children are still left unmultiplied inside a scaled tree.

@@ -1,14 +1,14 @@
 /*
- * Multiplies a view's text size, padding, fixed width and height, and margins by one factor. Each
- * call scales the current values, so scaling the same view twice compounds the factor.
+ * Multiplies a view's text size, padding, fixed width and height, and margins by one factor, either
+ * for single views or for a view and every descendant below it. Each call scales the current
+ * values, so scaling the same view twice compounds the factor, and a view reached through two
+ * scaled trees is scaled twice.
  */
 package app.dialog.scale;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewScaler {
@@ -36,21 +36,14 @@
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = (int) (layoutParams.height * scale);
         }
-        // Margins are scaled only for linear and relative layout params; any other params type
-        // keeps its margins.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.topMargin = (int) (linearParams.topMargin * scale);
-            linearParams.bottomMargin = (int) (linearParams.bottomMargin * scale);
-            linearParams.leftMargin = (int) (linearParams.leftMargin * scale);
-            linearParams.rightMargin = (int) (linearParams.rightMargin * scale);
-        }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeParams.topMargin = (int) (relativeParams.topMargin * scale);
-            relativeParams.bottomMargin = (int) (relativeParams.bottomMargin * scale);
-            relativeParams.leftMargin = (int) (relativeParams.leftMargin * scale);
-            relativeParams.rightMargin = (int) (relativeParams.rightMargin * scale);
+        // Margins are scaled for every params type that carries them, whatever the parent layout;
+        // 16 at 1.5 becomes 24. Params without margins only get their fixed sizes scaled.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = (int) (marginParams.topMargin * scale);
+            marginParams.bottomMargin = (int) (marginParams.bottomMargin * scale);
+            marginParams.leftMargin = (int) (marginParams.leftMargin * scale);
+            marginParams.rightMargin = (int) (marginParams.rightMargin * scale);
         }
         // Re-assigning the params requests a new layout with the changed sizes.
         view.setLayoutParams(layoutParams);
@@ -62,4 +55,22 @@
         }
     }
 
+    // Scales the root and, if it is a group, every view below it, each exactly once per call.
+    public static void scaleViewTree(float scale, View root) {
+        scaleView(scale, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTree(scale, group.getChildAt(i));
+            }
+        }
+    }
+
+    // Passing a root together with one of its descendants scales that descendant twice.
+    public static void scaleViewTrees(float scale, View ... roots ) {
+        for (View root : roots) {
+            scaleViewTree(scale, root);
+        }
+    }
+
 }
